An order line item holds its quantity and price only as the text received from the server, and nothing in the class reads them as numbers or works out what the line costs. Every screen that wants a line total has to parse both strings itself and decide what to do with blank or malformed values. The line item should offer its quantity, price and line total as exact decimal values, with a clear "no value" result when the text cannot be read. The JSON the class reads or writes must not change.

Today `OrderLineItem` is a plain holder for the keys "a" to "f". The quantity and price sit in the `String` fields bound to "b" and "c". The field comment states the limitation outright: nothing here parses them or computes a line total from them. Anyone showing a line total, or checking an order's sum against its lines, has to parse the text themselves. Each caller then chooses its own way to handle `null`, blank text or text that is not a number. Since `Order` holds a list of these items, that work gets repeated wherever the list is shown.

I want the class to understand its own values. I'll add a numeric view of the quantity, a numeric view of the price, and a line total built from the two. The raw `String` fields, their getters and setters, and the letter keys stay exactly as they are. The server format rests on those keys, and existing callers of `getQuantity` and `getPrice` must keep getting the text they get now.

For the number type I use `BigDecimal`. These are money amounts and must be exact. A `double` would turn "19.99" into a binary approximation, and the error grows when multiplied by a quantity. `BigDecimal` also keeps the scale the server sent, so "19.90" is not silently reduced to "19.9". That matters if a caller later formats the value.

Parsing lives in one private static helper, `parseDecimal`. It returns `null` when the text is `null`, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. I return `null` rather than throwing because a history screen should not crash over one odd line. The `String` getters already return `null` for missing data, so callers expect that. I also trim first, so text like " 2 " still reads as 2.

I keep the parser strict on purpose. It accepts what the `BigDecimal` constructor accepts: an optional sign, digits, an optional decimal point and optional exponent notation. It rejects grouping separators, currency symbols and decimal commas. I could strip commas, but a comma is a thousands separator in one locale and a decimal mark in another. Guessing would turn "1,5" into fifteen or into one and a half with no way to tell which is right. Returning `null` for such text is more honest, and the helper's Javadoc says so.

Negative values pass through unchanged. A refund or correction line may carry a negative quantity or price. Rejecting them here would hide real data. A caller that cares can test the sign itself.

`getLineTotal` multiplies price by quantity and returns `null` if either one cannot be read. I do not round the result. `BigDecimal.multiply` produces a scale equal to the sum of the two scales. Quantity "2" with price "19.99" gives 39.98, scale 2. Quantity "1.5" with price "19.99" gives 29.985, scale 3. Any rounding mode I picked would be a guess about the currency and the business rule. The caller, which knows the currency from `getCurrency`, is better placed to round. The method's Javadoc states both the scale rule and the fact that the total is in this line item's own currency.

I also add `hasLineTotal`, which tells whether both values can be read. A list renderer can then choose between a computed total and a placeholder without handling `null` inline.

The real risk is Jackson. The class is annotated for Jackson 1.x, and auto-detection there treats any public `getX` method as a property when serialising. If line items are ever written back out, say to a local cache, new getters named `getQuantityValue`, `getPriceValue` and `getLineTotal` would add "quantityValue", "priceValue" and "lineTotal" to the output. That would change a stored format. So each new accessor gets `@JsonIgnore`, from the same `org.codehaus.jackson.annotate` package the file already imports from. That needs one import, next to `JsonIgnoreProperties`.

`hasLineTotal` uses the "has" prefix, which Jackson 1.x probably does not auto-detect, since only "get" and "is" count. I annotate it anyway so the rule is uniform and no later rename can leak it. Deserialisation is not affected: `ignoreUnknown = true` already protects against extra keys, and the new methods have no setters.

The field comment above quantity and price becomes false once the class parses them, so I rewrite it. It will say the text is kept as received and that the numeric accessors read it on demand without changing it.

The currency comment stays true. Nothing here compares a line's currency with the one on `OrderAmount`, and this work does not start doing so. The class-level Javadoc gets a short paragraph noting the numeric views and that they are not part of the JSON form. That way, someone reading the annotations sees why `@JsonIgnore` appears.

Worked through the current and new code: with quantity "2" and price "19.99", the class today offers only the two strings. After the change, `getQuantityValue` gives 2, `getPriceValue` gives 19.99, `getLineTotal` gives 39.98 and `hasLineTotal` gives true. With quantity "two" and price "19.99", today a caller's own `Double.parseDouble` would throw. After the change, `getQuantityValue` gives `null`, `getLineTotal` gives `null` and `hasLineTotal` gives false. With quantity `null`, as when key "b" is absent, all three numeric results are `null` or false, and `getQuantity` still returns `null` as before. Price "1,234.50" gives `null` by design.

Tests should cover the following. First, the plain case and a fractional quantity, checking exact value and scale: 39.98 and 29.985. Second, trimming of surrounding whitespace. Third, `null`, empty, blank and non-numeric text each giving `null`, and `hasLineTotal` being false for them. Fourth, a negative quantity giving a negative total. Fifth, a grouped amount like "1,234.50" being rejected. Sixth, a round trip through the Jackson 1.x `ObjectMapper`: serialising a populated line item must yield only the keys "a" to "f", with no "quantityValue", "priceValue" or "lineTotal". Last, the raw getters must still return the original text unchanged after the numeric accessors have been called.

@@ -1,13 +1,18 @@
 package com.lorvolor.android.core.domain.orderhistory.v2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Order Line Items (Line item details of the order).
+ * <p>
+ * Besides the raw text fields, the line item offers numeric views of its quantity and price
+ * and the line total derived from them; these views are not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderLineItem {
@@ -19,8 +24,8 @@
     @JsonProperty("a")
     protected String name;
     /**
-     * Quantity and price are text as received; nothing here parses them or computes a line total
-     * from them.
+     * Quantity and price are kept as text exactly as received; the numeric accessors below
+     * interpret them on demand and derive the line total, without altering the stored text.
      */
     @JsonProperty("b")
     protected String quantity;
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Gets the quantity as a number.
+     *
+     * @return the quantity, or {@code null} when it is missing, blank or not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
      * Sets the value of the quantity property.
      *
      * @param value allowed object is
@@ -86,6 +101,16 @@
     }
 
     /**
+     * Gets the price as a number.
+     *
+     * @return the price, or {@code null} when it is missing, blank or not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
      * Sets the value of the price property.
      *
      * @param value allowed object is
@@ -101,6 +126,35 @@
      */
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Gets the line total, the price multiplied by the quantity.
+     * The result is not rounded: its scale is the sum of the scales of price and quantity.
+     * It is expressed in this line item's own currency, see {@link #getCurrency()}.
+     *
+     * @return the line total, or {@code null} when either price or quantity cannot be read as a
+     * number
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal priceValue = getPriceValue();
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Tells whether both price and quantity can be read as numbers, so that
+     * {@link #getLineTotal()} gives a value.
+     *
+     * @return {@code true} when a line total is available
+     */
+    @JsonIgnore
+    public boolean hasLineTotal() {
+        return getLineTotal() != null;
     }
 
     /**
@@ -139,4 +193,26 @@
         }
         return additionalData;
     }
+
+    /**
+     * Reads a decimal number from text as received, ignoring surrounding whitespace.
+     * No grouping separators, currency symbols or locale-specific decimal commas are accepted.
+     *
+     * @param text the raw text, may be {@code null}
+     * @return the number, or {@code null} when the text is missing, blank or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
